The javadoc here describes the roots and types by their familiar Windows names, such as HKEY_LOCAL_MACHINE and REG_DWORD. Yet a registry entry in the installer configuration is only accepted when it uses the short enum spellings, such as HKLM and DWORD. A config author who writes "HKEY_CURRENT_USER" or "REG_SZ" gets an "Unknown registry" error.

Both spellings should be accepted for root and type, with the same tolerance for case and surrounding spaces as today. The error for a truly unknown value should list the long names as well as the short ones.

Today `create` turns a `RegistryEntry` into a definition by passing its root and type strings through the generic `parse` helper. That helper trims the text and upper-cases it with `Locale.ROOT`. It then compares the result only against `constant.name()` for each constant of the enum. Anything other than HKLM, HKCU, HKCR, HKU, HKCC, or STRING, EXPAND_STRING, MULTI_STRING, BINARY, DWORD, QWORD, ends in an `IllegalArgumentException` that lists the enum names.

The enums' own javadoc maps each constant to its Windows name. So the knowledge exists, but only in a comment that the parser cannot use. Someone copying values from regedit or a .reg export naturally writes HKEY_LOCAL_MACHINE and REG_SZ, and that config is rejected.

I want each constant to carry its full Windows name as data. `ROOT` gets HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CLASSES_ROOT, HKEY_USERS and HKEY_CURRENT_CONFIG. `TYPE` gets REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_BINARY, REG_DWORD and REG_QWORD. Each enum gets a private final field, a constructor and a public `getRegistryName()` getter. The name then lives next to the constant instead of in a comment, and the javadoc on both enums changes to say so.

`parse` stays generic. It takes a `Function<E, String>` that yields the registry name of a constant, and the call sites pass `ROOT::getRegistryName` and `TYPE::getRegistryName`. I considered a small shared interface that both enums implement, used as a second bound on the type parameter. That adds a type only to serve one private method, and a public enum implementing a private interface reads oddly. I also considered two separate static lookup maps, but that duplicates the trim and case logic the current helper already centralises. Passing a function keeps one loop and one normalisation. It needs an import of `java.util.function.Function`.

Matching stays exactly as lenient as before. The input is trimmed and upper-cased once. A constant matches when either its `name()` or its registry name equals that normalised text, and the registry names are stored in upper case so the comparison holds. The short names and the long names do not overlap, so no input can match two constants. Null still becomes the empty string and still fails, and so does a blank value.

Some examples with the new code:
- A root of "HKEY_LOCAL_MACHINE" now gives `ROOT.HKLM`. Today it throws "Unknown registry root "HKEY_LOCAL_MACHINE", expected one of [HKLM, HKCU, HKCR, HKU, HKCC]".
- A type of " reg_dword " is trimmed and upper-cased to REG_DWORD, so it now gives `TYPE.DWORD`. Today it is rejected.
- "hkcu" and "string" still give HKCU and STRING, as now.

The error text is the one thing existing behaviour changes visibly. When nothing matches, the message still starts with the same prefix and the same bracketed list of enum names. It then appends " or " and the bracketed list of registry names, collected into an `ArrayList` in constant order. For a type of "REG_NONE" it reads "…expected one of [STRING, EXPAND_STRING, MULTI_STRING, BINARY, DWORD, QWORD] or [REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_BINARY, REG_DWORD, REG_QWORD]". That is deliberate, since a user who tried the long form should see which long forms exist. Unsupported Windows types such as REG_NONE keep failing, because there is no constant for them.

Callers are unaffected in what they pass and receive. `create` still takes a `RegistryEntry`, and the getters return the same enum constants. The Windows strategy probably switches on `getRoot()` and `getType()`, and adding a field and constructor to the enums does not change their constants, so those switches compile and behave as before. Adding `getRegistryName()` is purely additive.

A test should pin down the following:
- Every constant parses from both its enum name and its registry name, in mixed case and with surrounding spaces.
- Null, blank and unknown text still raise `IllegalArgumentException`.
- The failure message contains both bracketed lists in constant order.
- `create` resolves a long-form root and a long-form type in the same entry.

@@ -2,8 +2,11 @@
 
 import com.company.product.installer.services.config.dto.RegistryEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * A registry value to write: the value named key in the key at path below root, holding value as
@@ -12,18 +15,45 @@
 public class RegistryKeyDefinition {
 
     /**
-     * Predefined root keys: HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CLASSES_ROOT, HKEY_USERS
-     * and HKEY_CURRENT_CONFIG.
+     * Predefined root keys, each carrying its full Windows name.
      */
     public enum ROOT {
-        HKLM, HKCU, HKCR, HKU, HKCC
+        HKLM("HKEY_LOCAL_MACHINE"), HKCU("HKEY_CURRENT_USER"), HKCR("HKEY_CLASSES_ROOT"), HKU("HKEY_USERS"),
+        HKCC("HKEY_CURRENT_CONFIG");
+
+        private final String registryName;
+
+        ROOT(String registryName) {
+            this.registryName = registryName;
+        }
+
+        /**
+         * @return the full Windows name of this root key, such as HKEY_LOCAL_MACHINE
+         */
+        public String getRegistryName() {
+            return registryName;
+        }
     }
 
     /**
-     * Value types: REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_BINARY, REG_DWORD and REG_QWORD.
+     * Value types, each carrying its full Windows name.
      */
     public enum TYPE {
-        STRING, EXPAND_STRING, MULTI_STRING, BINARY, DWORD, QWORD
+        STRING("REG_SZ"), EXPAND_STRING("REG_EXPAND_SZ"), MULTI_STRING("REG_MULTI_SZ"), BINARY("REG_BINARY"),
+        DWORD("REG_DWORD"), QWORD("REG_QWORD");
+
+        private final String registryName;
+
+        TYPE(String registryName) {
+            this.registryName = registryName;
+        }
+
+        /**
+         * @return the full Windows name of this value type, such as REG_SZ
+         */
+        public String getRegistryName() {
+            return registryName;
+        }
     }
 
     private final ROOT root;
@@ -41,24 +71,31 @@
     }
 
     /**
-     * Root and type are matched to the enum names ignoring case and surrounding spaces.
+     * Root and type are matched to the enum names or to the full Windows names (such as HKEY_CURRENT_USER
+     * or REG_SZ), ignoring case and surrounding spaces.
      *
      * @throws IllegalArgumentException when the root or the type is missing or unknown
      */
     public static RegistryKeyDefinition create(RegistryEntry entry) {
-        return new RegistryKeyDefinition(parse(ROOT.class, "root", entry.getRoot()), entry.getPath(), entry.getKey(),
-                entry.getValue(), parse(TYPE.class, "type", entry.getType()));
+        return new RegistryKeyDefinition(parse(ROOT.class, ROOT::getRegistryName, "root", entry.getRoot()),
+                entry.getPath(), entry.getKey(), entry.getValue(),
+                parse(TYPE.class, TYPE::getRegistryName, "type", entry.getType()));
     }
 
-    private static <E extends Enum<E>> E parse(Class<E> enumType, String field, String text) {
+    private static <E extends Enum<E>> E parse(Class<E> enumType, Function<E, String> registryName, String field,
+            String text) {
         String name = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
         for (E constant : enumType.getEnumConstants()) {
-            if (constant.name().equals(name)) {
+            if (constant.name().equals(name) || registryName.apply(constant).equals(name)) {
                 return constant;
             }
         }
+        List<String> registryNames = new ArrayList<>();
+        for (E constant : enumType.getEnumConstants()) {
+            registryNames.add(registryName.apply(constant));
+        }
         throw new IllegalArgumentException("Unknown registry " + field + " \"" + text + "\", expected one of "
-                + Arrays.toString(enumType.getEnumConstants()));
+                + Arrays.toString(enumType.getEnumConstants()) + " or " + registryNames);
     }
 
     public ROOT getRoot() {
